When the system recreates the major library screen, for example after a configuration change or after the process is reclaimed in the background, the level and major the user picked are lost. The screen comes back with the server's default filters and the user has to choose both again. We want the picked level and major to survive recreation: the same tab labels and colours, the same ids used for the list, and the same preselection in the popups. Restarting the list from its first page is fine. A normal first opening must behave exactly as it does now.

The screen's query lives in requestData, and nothing in onCreate looks at savedInstanceState beyond handing it to super. It finds the views, builds the adapter and calls getMajorLibFilterData(true). Whatever the user picked before the activity was destroyed is therefore gone, because those picks sit in plain instance fields.

The filter response makes the loss complete. When it arrives, requestData takes level_id, major_p_id and major_s_id straight from the result, the first tab's text goes back to R.string.str_major, and its icon and colour go back to the default style. So putting saved ids into requestData before the request is not enough on its own: the response would write over the major half of them unless the server happened to echo them back.

Take a user who picked level 3 and then a major labelled "Nursing" with parent id 12 and sub id 45, where the server's default major for that level is 1 and 0. After recreation today, the request carries no trace of level 3. When the answer comes, the major ids become whatever the server chooses and the tab shows the generic label. With the new lines, the request goes out with level_id 3, and if the answer is for level 3, requestData gets 12 and 45 and the tab reads "Nursing" again.

The natural place to keep this is the instance state Bundle. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, which is the right lifetime for a filter pick. Preferences would make the pick stick across separate visits, which nobody asks for and which would change a normal opening. Declaring the activity as handling configuration changes itself would not help with process death and belongs in another place anyway.

I need one thing the fields don't offer today: a reliable sign that a major pick is currently in force. isCheacked looks tempting, but the branch that handles a different level zeroes the major ids, selectLeft and selectId2 without touching that flag, so it can be true while the list is on a server default. The label of the pick serves better. I set majorLabel in both callBack overloads and clear it when the level changes, so a non-null value means the user's major is what filters the list, and it is also exactly the text the tab needs.

For the ids I save selectId1 and selectId2 rather than requestData's major ids. The reason is a second recreation that happens before the filter response of the first one has arrived. At that moment requestData still has its initial major ids, while the restored selectId1 and selectId2 already hold 12 and 45. Saving from the latter means two recreations in quick succession lose nothing.

Level and major have to be applied at different moments. The level goes into requestData before the filter request, since the server should answer with the options for that level. The major ids I deliberately leave out of that request, so it has the same shape as the one sent after a level change, where the level is set and both major ids are 0. The major is then put back when the response is handled, in place of the server's default.

That second step is guarded by three conditions. majorRe must be true, which is what onCreate passes, while the level change passes false; a level change therefore keeps taking the server's ids as it does now. majorLabel must be non-null. And result.level_id must equal the level that was requested, compared before requestData.level_id is overwritten. If the server answers for level 5 because level 3 no longer exists, a major chosen under level 3 has no business filtering the new list.

When the pick isn't kept, the response follows the same path as today, with the server's major ids, the generic label and the default icon and colour. I also clear majorLabel, selectLeft and selectId2 there, so that a dropped pick isn't offered as the popup's preselection and isn't saved again. On a first opening these are already null and zero, and after a level change they have just been reset, so those two ordinary cases see no difference from it.

The tab appearance needs care on both sides. For the level tab I set the saved name and call updateRight during restoration, but only if a level had been picked; otherwise I leave the tab alone so that its initial look is not disturbed. The response still sets level_name on it as before. For the major tab, updateLeft should give the picked style because isCheacked is restored as well, and that happens in the branch that keeps the major.

The saved level id is written with putLong and read back with a cast to int. The level callback already deals in int level ids and the major ids are cast to int when they reach the request, so the round trip loses nothing that the live path would keep. I save the level even when the user never picked one, because the major may have been chosen under the server's default level, and asking for that level explicitly is what keeps the two consistent.

I leave the paging cursor and the loaded items out. Without them the recreated screen starts at the first page for the restored filters, which the task accepts, and it avoids putting a growing list into a Bundle that has a size limit. Scroll position would only make sense together with the items, so it stays out too.

One remaining risk is selectLeft, which is a position rather than an id. If the server's list for the same level has been reordered or shortened while the process was dead, the popup would preselect the wrong row, or perhaps be handed a position that no longer exists. The request itself uses ids and stays correct. How the popup treats an out-of-range position still has to be checked. WorkLifePlanActivity opens this screen with a plain Intent, so savedInstanceState is null there and restoration returns at once.

A test should pick a level and a major, recreate the activity with the saved Bundle, deliver a filter response for the same level with different default major ids, and check that the user's ids and label win. It should also cover a response for another level, where the server's ids and the generic label must appear, and a level change after a major pick followed by recreation, where the old major must not return. A null state belongs in there as well, and so does a second recreation before any response.

@@ -2,7 +2,9 @@
  * Shows a paged list of majors that can be filtered by a major category and by an education level.
  * onCreate binds the views, installs an adapter over the empty list, then fetches the filter
  * options. When those options arrive, they seed requestData with the level and major ids the
- * server returns and trigger the first list fetch. requestData is the shared query state: the two
+ * server returns and trigger the first list fetch. The picked filters are kept in the saved
+ * instance state, and a recreated activity applies them again: the level before the options are
+ * requested, the major once they arrive. requestData is the shared query state: the two
  * tab popups and the pull-to-refresh listener each change its ids and its last_order_id cursor
  * before calling getMajorLibData. Tab icons and colours are restored from the isCheacked and
  * isCheack flags when a popup closes.
@@ -42,6 +44,22 @@
 
 public class MajorLibraryActivity extends BaseTitleActivity {
     /**
+     * Keys under which the picked filters are kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_LEVEL_PICKED = "state_level_picked";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_MAJOR_PICKED = "state_major_picked";
+    private static final String STATE_MAJOR_LEFT = "state_major_left";
+    private static final String STATE_MAJOR_P_ID = "state_major_p_id";
+    private static final String STATE_MAJOR_S_ID = "state_major_s_id";
+    /**
+     * Label of the major pick that filters the list at the moment. It is null while the server's
+     * default major is in use, which is also the case again after a level change.
+     */
+    private String majorLabel;
+    /**
      * mainTab1TV is the major filter tab (marjor_rb) and mainTab2TV is the level filter tab
      * (type_rb).
      */
@@ -101,7 +119,45 @@
         setContentView(R.layout.activity_major_library);
         findView();
         updateMajorList();
+        restoreFilterState(savedInstanceState);
         getMajorLibFilterData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEVEL_ID, requestData.level_id);
+        outState.putString(STATE_LEVEL_NAME, defaultstr);
+        outState.putBoolean(STATE_LEVEL_PICKED, isCheack);
+        // The major ids come from the pick, not from requestData, which does not hold them yet
+        // while a recreated activity is still waiting for the filter options.
+        outState.putString(STATE_MAJOR_NAME, majorLabel);
+        outState.putBoolean(STATE_MAJOR_PICKED, isCheacked);
+        outState.putInt(STATE_MAJOR_LEFT, selectLeft);
+        outState.putLong(STATE_MAJOR_P_ID, selectId1);
+        outState.putLong(STATE_MAJOR_S_ID, selectId2);
+    }
+
+    /**
+     * Brings back the filters picked before the activity was recreated. Only the level goes into
+     * requestData here, so the filter request looks like the one after a level change; the major
+     * is applied when the filter options arrive.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        requestData.level_id = (int) savedInstanceState.getLong(STATE_LEVEL_ID);
+        defaultstr = savedInstanceState.getString(STATE_LEVEL_NAME);
+        isCheack = savedInstanceState.getBoolean(STATE_LEVEL_PICKED);
+        majorLabel = savedInstanceState.getString(STATE_MAJOR_NAME);
+        isCheacked = savedInstanceState.getBoolean(STATE_MAJOR_PICKED);
+        selectLeft = savedInstanceState.getInt(STATE_MAJOR_LEFT);
+        selectId1 = savedInstanceState.getLong(STATE_MAJOR_P_ID);
+        selectId2 = savedInstanceState.getLong(STATE_MAJOR_S_ID);
+        if (isCheack) {
+            mainTab2TV.setText(defaultstr);
+            updateRight();
+        }
     }
 
     private void findView() {
@@ -159,15 +215,29 @@
                             list_level.clear();
                         list_level.addAll(result.level);
                     }
-                    // The server's ids overwrite requestData, so major ids zeroed by a level
-                    // change may be replaced here before the list is fetched.
+                    // A major restored by onCreate wins over the server's default, as long as the
+                    // server answers for the level it was picked under. A level change passes
+                    // false and always takes the server's ids.
+                    boolean keepMajor = majorRe && majorLabel != null && result.level_id == requestData.level_id;
                     requestData.level_id = result.level_id;
-                    requestData.major_p_id = result.major_p_id;
-                    requestData.major_s_id = result.major_s_id;
-                    mainTab1TV.setText(R.string.str_major);
                     mainTab2TV.setText(result.level_name);
-                    mainTab1TV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.assessment_chose), null);
-                    mainTab1TV.setTextColor(getResources().getColor(R.color.common_text_black_color));
+                    if (keepMajor) {
+                        requestData.major_p_id = (int) selectId1;
+                        requestData.major_s_id = (int) selectId2;
+                        mainTab1TV.setText(majorLabel);
+                        updateLeft();
+                    } else {
+                        // The server's ids overwrite requestData, so major ids zeroed by a level
+                        // change may be replaced here before the list is fetched.
+                        majorLabel = null;
+                        selectLeft = 0;
+                        selectId2 = 0;
+                        requestData.major_p_id = result.major_p_id;
+                        requestData.major_s_id = result.major_s_id;
+                        mainTab1TV.setText(R.string.str_major);
+                        mainTab1TV.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.assessment_chose), null);
+                        mainTab1TV.setTextColor(getResources().getColor(R.color.common_text_black_color));
+                    }
                     // The tabs get click listeners only after filter data arrives, so they do
                     // nothing until the first successful response.
                     mainTab1TV.setOnClickListener(mUnDoubleClickListener);
@@ -293,6 +363,7 @@
                     requestData.major_p_id = 0;
                     requestData.major_s_id = 0;
                     requestData.last_order_id = 0;
+                    majorLabel = null;
                     selectLeft = 0;
                     selectId2 = 0;
                     getMajorLibFilterData(false);
@@ -327,6 +398,7 @@
         popupWindow.setCallBackStr(new CallbackData() {
             @Override
             public void callBack(String str, int selectId_1, int selectId_2, long major_p_id, long major_s_id) {
+                majorLabel = str;
                 mainTab1TV.setText(str);
                 mainTab1TV.setChecked(false);
                 selectLeft = selectId_1;
@@ -345,6 +417,7 @@
 
             @Override
             public void callBack(String str, int selectId_1, long major_p_id) {
+                majorLabel = str;
                 mainTab1TV.setText(str);
                 mainTab1TV.setChecked(false);
                 selectLeft = selectId_1;
